The process classification cache reads its table once, when the service starts, and after that it never sees the table again. A classification added or renamed while the server runs stays unknown or shows its old title until the server restarts. Running services need a way to ask the cache to read the table again. A failed re-read must not wipe out or half-replace the titles that are already loaded. Callers should also be able to tell when the titles were last read successfully, so they can decide whether a re-read is due.

Today init validates the three configured names: the table, the id column and the title column. It then calls fillCache. That method runs a SELECT of the id and title columns and puts every row straight into the `cache` field. getTitle and getAllId read only that map. Nothing ever calls fillCache again, so the map is fixed at whatever the table held during startup. The file's own header says later changes to the table are not seen. That is the gap I want to close. The server looks up titles through getTitle, so a stale map turns straight into wrong or missing titles.

The obvious first step is a public reload method that runs fillCache again. But the present fillCache writes into the live map row by row. That is fine for a one-time load at startup. It is wrong for a reload while other threads read. Readers would see a mix of old and new rows. Rows deleted from the table would never leave the map, because nothing clears it. And an SQLException halfway through would leave a half-updated map behind. The header already admits the init case: the cache may end up "holding the rows read before the error".

So I change how fillCache fills the cache. Each load builds a fresh HashMap, `loaded`, and puts every row into it. Only after the while loop ends normally does it assign `cache = loaded` and record the time. If executeQuery or next throws, control goes to the catch. The assignment never happens, and the previous map stays in place. The old finally block still closes the connection, statement and result set as before. Deleted rows disappear on reload because the new map simply lacks them. A replaced map is never written again, so I don't need locking on the read side. Marking the field volatile is enough for other threads to see the new reference.

I also considered clearing the map and refilling it under a lock, with getTitle taking the same lock. That would serialize every title lookup behind a database round trip. It would also still lose the old contents on failure. Swapping a finished map avoids both problems and fits the file's plain style. I make fillCache synchronized so two reloads, or init and a reload, never build maps at the same time. The last writer wins either way, but there is no point running the query twice at once.

getAllId walks `cache.keySet()` and copies the keys into a list. With swapping, it has to read the field once into a local. It already does so, since only the keySet call reads the field, so a reload cannot hand it two different maps. getTitle also reads the field exactly once per call, so it needs no change.

reload must not run before init has accepted the names. Otherwise the SELECT would be built from null strings. init assigns the table name before it checks the columns, so a field being non-null does not mean the configuration is complete. I add a boolean that init sets only after all three checks pass, just before the load. reload throws IllegalStateException when the flag is unset. That is a standard exception, and misuse of this kind is a programming error rather than a database failure. Database failures during reload come back to the caller as the same InternalPersistanceException fillCache already throws. This differs from init, which logs and goes on. A caller who asks for a reload should learn that it failed.

For the second wish I keep a volatile long with the time of the last successful swap, as System.currentTimeMillis returns it. It stays 0 until a load succeeds, and a public getter exposes it. With it, a caller can tell a startup load that failed (still 0) from a stale but good map, and can decide when to call reload.

One behaviour of init changes, and I mean it to. When the startup load fails partway, the cache is now empty instead of holding the rows read before the error, because the half-built map is discarded. The service still starts and the error is still logged. The header comment has to change to say so, and it must stop claiming that table changes are never seen. The field comment about "Only fillCache fills it" becomes a statement that fillCache replaces the map whole. The comment about NULL ids landing under key 0 stays true for the new map.

Here is an example. At startup the table holds id 1 "Sales" and id 2 "Support". Later someone inserts id 3 "Legal" and deletes id 2. With the present lines, getTitle(3) returns null and getTitle(2) returns "Support" until the server restarts, and getAllId gives [1, 2]. With the new lines, nothing changes until reload is called. After reload, getTitle(3) returns "Legal", getTitle(2) returns null, getAllId gives [1, 3], and getLastLoadTime moves forward. If the database is unreachable during that reload, reload throws InternalPersistanceException. getAllId still gives [1, 2], and getLastLoadTime keeps the startup value.

Nothing else in the file depends on the map being mutated in place. The log tag built in the finally block and the SQL text are unchanged. The existing callers create the service through init and call getTitle with an int, and both keep working without change. Whatever component should trigger reloads, such as an admin action or a timer, lives elsewhere and probably has to be wired up separately. This class only has to offer the operation.

A test should pin down several things. After init, getTitle matches the table. After inserting, renaming and deleting rows and calling reload, getTitle and getAllId reflect the new table, and deleted ids are gone. A reload that fails, with the table name pointing at a missing table, throws InternalPersistanceException and leaves both the titles and getLastLoadTime as they were. getLastLoadTime is 0 when the startup load fails. reload on an instance whose init never finished throws IllegalStateException. It is also worth checking that a list returned by getAllId before a reload is unaffected by it.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory map from process classification id to title, read once from a database table
+ * Keeps an in-memory map from process classification id to title, read from a database table
  * named in configuration. init checks that the table name and both column names are present and
  * non-empty, then calls fillCache. A database failure there is only logged, so the service still
- * starts, with the cache empty or holding the rows read before the error. getTitle and getAllId
- * read only that map and never query the database, so later changes to the table are not seen.
+ * starts, with the cache empty. getTitle and getAllId read only that map and never query the
+ * database, so later changes to the table are seen only after reload is called. Each load reads
+ * the whole table into a fresh map and swaps it in only when the read succeeds, so a failed reload
+ * keeps the titles from the last successful load.
  */
 package com.garvitor.workflow.wfserver.persistance;
 
@@ -48,10 +50,22 @@
   private String str__PCTableTitleColumn;
 
   /**
-   * Maps an Integer id to a String title. Only fillCache fills it, and when an id repeats, the
-   * title from the last row read wins.
-   */
-  private Map cache = new HashMap();
+   * Maps an Integer id to a String title. Only fillCache replaces it, with a map that is complete
+   * before it is assigned and never changed afterwards, and when an id repeats, the title from the
+   * last row read wins. The field is volatile so readers see a replaced map without locking.
+   */
+  private volatile Map cache = new HashMap();
+
+  /**
+   * Time in milliseconds, as given by System.currentTimeMillis, at which the map was last replaced
+   * by a successful load; 0 until the first load succeeds.
+   */
+  private volatile long lastLoadTime = 0;
+
+  /**
+   * Set by init once all three names have passed their checks; reload refuses to run before that.
+   */
+  private boolean configured = false;
   
   private final static String PK__TABLE_PROCESS_CLASSIFICATION = "table.process_classification";
 
@@ -91,6 +105,9 @@
                                                        .append(" - Can't get name of column \"Title\". Table \"Process Classification\"")
                                                        .toString());
     
+    // All three names are valid from here on, so reload may read the table later.
+    configured = true;
+
     // Unlike a missing name, a failed load does not abort init: the exception is logged and the
     // method returns normally.
     try
@@ -108,7 +125,11 @@
                
   }
   
-  private void fillCache() throws InternalPersistanceException
+  /**
+   * Loads the whole table into a new map and makes it the cache only after every row is read.
+   * Synchronized so that init and reload, or two reloads, never load at the same time.
+   */
+  private synchronized void fillCache() throws InternalPersistanceException
   {
     String FUNCTION_PREFIX = "get all global keys from JDBC_PS table |";
   
@@ -126,6 +147,7 @@
              // The query selects the configured id and title columns, so the first result column
              // is the id and the second the title, whatever the table's column order.
              String str_SQL = new StringBuffer().append("SELECT ").append(str__PCTableIdColumn).append(", ").append(str__PCTableTitleColumn).append(" FROM ").append(str__ProcessClassificationTable).toString();
+             Map loaded = new HashMap();
              rset = stmt.executeQuery(str_SQL);
              
              while( rset.next())
@@ -133,9 +155,14 @@
                 
                  // A NULL id reads as 0 and a NULL title as null, so such rows land under key 0 or
                  // with a null title.
-                 cache.put(new Integer(rset.getInt(1)), rset.getString(2));
+                 loaded.put(new Integer(rset.getInt(1)), rset.getString(2));
 
              } 
+
+             // Only a fully read table replaces the map, so readers never see a half-filled one
+             // and an SQLException above leaves the previous map in place.
+             cache = loaded;
+             lastLoadTime = System.currentTimeMillis();
            } 
            catch(SQLException e)
            {
@@ -172,6 +199,32 @@
   }
   
   /**
+   * Reads the table again and replaces the cached titles with what it holds now, so rows added,
+   * changed or deleted since the last load become visible to getTitle and getAllId. On failure the
+   * InternalPersistanceException is passed to the caller and the titles from the last successful
+   * load stay in place. Throws IllegalStateException when init has not accepted the table and
+   * column names, since there is nothing to read then.
+   */
+  public void reload() throws InternalPersistanceException
+  {
+    if (!configured)
+      throw new IllegalStateException(new StringBuffer()
+                                      .append("reload")
+                                      .append(" - Table \"Process Classification\" is not configured, init has not completed")
+                                      .toString());
+    fillCache();
+  }
+
+  /**
+   * Returns the time, in milliseconds as given by System.currentTimeMillis, of the last load that
+   * replaced the cached titles, or 0 when no load has succeeded yet.
+   */
+  public long getLastLoadTime()
+  {
+    return lastLoadTime;
+  }
+
+  /**
    * Returns null when the id was not loaded and also when its title was NULL in the table.
    */
   public String getTitle(int _id)
@@ -185,7 +238,9 @@
    */
   public List getAllId()
   {
-    Set keys = cache.keySet();
+    // Read the field once, so a reload running meanwhile cannot mix ids from two loads.
+    Map current = cache;
+    Set keys = current.keySet();
     List list_Id = new ArrayList();
     Iterator it = keys.iterator();
 
